The collecting tracker used by instrumentation tests records which section, label, account and URL each pixel had, but not which tracker method produced it. A `submitPixel` call and a `callTracker` call with the same section and label end up as identical pixels. The index pixel cannot be told apart from an ordinary tracker call on the index section either. A test therefore cannot check that a screen submits a pixel rather than merely tracking it. Each collected pixel should say which kind of call made it, and tests should be able to read only the pixels of one kind, still in call order.

Today every public tracker method ends in a call to `collect` with a new `Pixel` built from four values: the section, the label, the account id and the URL. The pixel holds nothing else. Its getters expose only those four values, and `getPixels()` hands out a copy of the whole list in call order.

That model loses one distinction the interface draws itself. `submitPixel(section, label)` builds `new Pixel(trackerSection, label, null, null)`. `callTracker(section, label)` builds exactly the same thing. The interface has two separate methods for a reason: the real tracker probably handles a submitted pixel differently from a tracked one. A test that wants to assert that a flow submits its pixel cannot do so, because the collector folds both into the same record.

The index pixel has the same problem. `callIndexPixel` records `TrackerSection.INDEX` with no label, account or URL. A call to `callTracker` with that same section, which is probably a valid `HostTrackerSection`, produces an identical pixel. The collector's comment says that the interval of the real tracker does not apply and the index pixel is collected on every call. That is exactly the kind of behaviour a test wants to observe, yet it cannot be sure the pixel came from `callIndexPixel`.

Take two examples. A test that calls `submitPixel(S, "x")` and then `callTracker(S, "x")` currently sees two pixels. Both have section S, label "x", a null account and a null URL, so nothing separates them. Under the new model the first reports `SUBMIT` and the second `TRACKER`, and a filtered read for `SUBMIT` returns only the first. Likewise, `callIndexPixel(context)` followed by `callTracker(TrackerSection.INDEX)` today gives two identical pixels. Afterwards they report `INDEX_PIXEL` and `TRACKER`.

So each pixel needs to carry the kind of call that made it. I am adding a public nested enum `Call` to the collector with four values. `INDEX_PIXEL` is for `callIndexPixel`, `TRACKER` for every `callTracker` overload, `SUBMIT` for `submitPixel`, and `CUSTOM_URL` for `trackCustomUrl`. `Pixel` gets a non-null `call` field, set through its constructor, and a `getCall()` getter.

I deliberately do not give each `callTracker` overload its own value. They differ only in which of the section, label and account they carry, and the pixel already records those values. The overload taking `TrackingAccountInfo` keeps only the account id, just as the `long` overload does. The real tracker probably treats the two alike, so another kind would only make tests brittle about which overload a caller happened to pick.

One alternative the code suggests is to infer the kind from the fields, since a non-null URL already marks a custom URL. That works for one kind and fails for the others: a submit and a tracked call carry the same fields. Another alternative is a separate list per kind. That would lose the interleaving of calls, and tests that check the order across methods rely on the single list that `getPixels()` returns. Recording the method name as a string would work, but it would tie tests to spelling and give them nothing to compare against safely. An enum beside the pixel keeps the single ordered list and makes the kind a value a test can compare with `==`.

Alongside the getter I am adding `getPixels(Call)`. It returns a new list with only the pixels of that kind, in the order they were collected. It walks the list while holding the same lock that `collect` and `getPixels()` use. A pixel collected from another thread therefore cannot be half-seen, and the caller gets its own list to read without the lock. The existing `getPixels()` is untouched and still returns every pixel, oldest first. The class comment now names both ways of reading.

Every construction of `Pixel` in the class has to pass the new first argument. There is one construction in each of the eight collecting methods, and they sit close together, so they all change at once. The other arguments stay as they are: `callIndexPixel` still records `TrackerSection.INDEX`, the account overloads still record the id, and `trackCustomUrl` still ignores a null URL before collecting anything. A null URL therefore still yields no pixel at all, not even a `CUSTOM_URL` one.

The constructor of `Pixel` is package-private and gains a leading parameter. Within this class every use is updated. The injection module only calls `CollectorTracker()`, which does not change. Code elsewhere in the package that builds a `Pixel` directly would have to pass the kind too. That is probably rare for a class meant to be read by tests, but it still has to be checked.

The existing getter comments stay true. `getSection()` is still null only for a custom URL, and `getUrl()` is still null for every call but `trackCustomUrl`. I am only widening the comment on `Pixel` to say it also records which method made it.

The filtered read only compares `pixel.getCall() == call`. Every pixel is built with a non-null kind from within this class, so a null argument, despite the annotation, would simply match nothing and return an empty list rather than throw. An empty collector gives an empty list for every kind. Collecting never holds the lock longer than a list add.

A test of the collector should call each tracker method once and check that the kinds come out as `INDEX_PIXEL`, `TRACKER` for each overload, `SUBMIT` and `CUSTOM_URL`, in call order. It should check that `submitPixel` and `callTracker` with equal arguments differ only in their kind. It should check that `getPixels(Call.TRACKER)` keeps the relative order of interleaved calls and that `getPixels()` still returns all of them. Finally, `trackCustomUrl(null)` should leave `getPixels(Call.CUSTOM_URL)` empty.

@@ -13,9 +13,32 @@
 
 /**
  * The Tracker of instrumentation tests: it keeps every pixel in memory, in the order of the calls,
- * and sends nothing. A test reads them through {@link #getPixels()}.
+ * and sends nothing. A test reads them through {@link #getPixels()}, or only those of one kind of
+ * call through {@link #getPixels(Call)}.
  */
 public class CollectorTracker implements Tracker {
+
+    /**
+     * The method of the Tracker that a pixel came from.
+     */
+    public enum Call {
+        /**
+         * {@link Tracker#callIndexPixel(Context)}.
+         */
+        INDEX_PIXEL,
+        /**
+         * Any of the callTracker methods, whatever section, label or account it names.
+         */
+        TRACKER,
+        /**
+         * {@link Tracker#submitPixel(HostTrackerSection, String)}.
+         */
+        SUBMIT,
+        /**
+         * {@link Tracker#trackCustomUrl(String)} with a URL that is not null.
+         */
+        CUSTOM_URL
+    }
 
     private final List<Pixel> pixels = new ArrayList<>();
 
@@ -30,42 +53,58 @@
     }
 
     /**
+     * A copy of the pixels collected so far by the given kind of call, oldest first.
+     */
+    @NonNull
+    public List<Pixel> getPixels(@NonNull Call call) {
+        List<Pixel> result = new ArrayList<>();
+        synchronized (pixels) {
+            for (Pixel pixel : pixels) {
+                if (pixel.getCall() == call) {
+                    result.add(pixel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The index pixel is collected on every call; the interval of the real tracker does not apply.
      */
     @Override
     public void callIndexPixel(@NonNull Context context) {
-        collect(new Pixel(TrackerSection.INDEX, null, null, null));
+        collect(new Pixel(Call.INDEX_PIXEL, TrackerSection.INDEX, null, null, null));
     }
 
     @Override
     public void callTracker(@NonNull HostTrackerSection trackerSection) {
-        collect(new Pixel(trackerSection, null, null, null));
+        collect(new Pixel(Call.TRACKER, trackerSection, null, null, null));
     }
 
     @Override
     public void callTracker(@NonNull HostTrackerSection trackerSection, @Nullable String label) {
-        collect(new Pixel(trackerSection, label, null, null));
+        collect(new Pixel(Call.TRACKER, trackerSection, label, null, null));
     }
 
     @Override
     public void callTracker(long accountId, @NonNull HostTrackerSection trackerSection) {
-        collect(new Pixel(trackerSection, null, accountId, null));
+        collect(new Pixel(Call.TRACKER, trackerSection, null, accountId, null));
     }
 
     @Override
     public void callTracker(long accountId, @NonNull HostTrackerSection trackerSection, @Nullable String label) {
-        collect(new Pixel(trackerSection, label, accountId, null));
+        collect(new Pixel(Call.TRACKER, trackerSection, label, accountId, null));
     }
 
     @Override
     public void callTracker(@NonNull TrackingAccountInfo trackingAccountInfo,
             @NonNull HostTrackerSection trackerSection, @Nullable String label) {
-        collect(new Pixel(trackerSection, label, trackingAccountInfo.getAccountId(), null));
+        collect(new Pixel(Call.TRACKER, trackerSection, label, trackingAccountInfo.getAccountId(), null));
     }
 
     @Override
     public void submitPixel(@NonNull HostTrackerSection trackerSection, @Nullable String label) {
-        collect(new Pixel(trackerSection, label, null, null));
+        collect(new Pixel(Call.SUBMIT, trackerSection, label, null, null));
     }
 
     /**
@@ -74,7 +113,7 @@
     @Override
     public void trackCustomUrl(@Nullable String url) {
         if (url != null) {
-            collect(new Pixel(null, null, null, url));
+            collect(new Pixel(Call.CUSTOM_URL, null, null, null, url));
         }
     }
 
@@ -85,10 +124,13 @@
     }
 
     /**
-     * One collected call: a section with its label and account, or a custom URL.
+     * One collected call: a section with its label and account, or a custom URL, together with the
+     * method of the Tracker that made it.
      */
     public static final class Pixel {
 
+        @NonNull
+        private final Call call;
         @Nullable
         private final HostTrackerSection section;
         @Nullable
@@ -98,12 +140,21 @@
         @Nullable
         private final String url;
 
-        Pixel(@Nullable HostTrackerSection section, @Nullable String label, @Nullable Long accountId,
-                @Nullable String url) {
+        Pixel(@NonNull Call call, @Nullable HostTrackerSection section, @Nullable String label,
+                @Nullable Long accountId, @Nullable String url) {
+            this.call = call;
             this.section = section;
             this.label = label;
             this.accountId = accountId;
             this.url = url;
+        }
+
+        /**
+         * The method of the Tracker that made this pixel.
+         */
+        @NonNull
+        public Call getCall() {
+            return call;
         }
 
         /**
